Refreshing a profile screen can leave it showing things the new profile no longer says. If the posts list comes back empty, old post cards stay beside the empty box. If the read list comes back empty, the earlier read count and covers remain. A hidden "say something" prompt never returns once posting is allowed again. Signed-out viewers of a member with no books never get posts or the posting check. Every section should match the profile just received, including a zero read count. The own-profile prompt must stay hidden, and signed-out viewers must not crash on empty posts.

The profile screen draws itself more than once into the same views. A first response fills it, and later a refresh, a like or comment, or a return to the screen fills it again. Code that runs repeatedly over the same views has to set each one in every case, not only in the case that differs from the layout's starting state. Several branches here set a view in one direction only, and that is the common cause of what the task describes.

The posts section is the plainest example. In `showPosts` the call to `llUserAbjjadyat.removeAllViews()` sits inside the non-empty branch, so only a new set of cards clears the old ones. Take a list of two posts followed by an empty list. Today the second call hides the show-more link and makes the empty box visible, but the two earlier cards and their dividers are still children of `llUserAbjjadyat`. With the clearing moved ahead of the emptiness test, the same sequence leaves the container with no children and only the empty box on show.

I leave the early return for a null list where it is. A null list says nothing about the posts, whereas an empty one says there are none, so clearing on null would throw away cards on the strength of missing data. The clearing therefore goes after that return and before the `isEmpty()` check. For a non-empty list the order of work is effectively the same as now.

The read-books section has the same fault in a different form. When `readBooks.isEmpty()` is true, the code only sets `layoutProfileUserReadToRead` to GONE and skips both the title and the three book slots. That container holds more than read books, since its name covers to-read as well, and its visibility is settled again further down from the server counts, as the comment there records. So an empty read list does not reliably hide the section, and whatever the radio button and covers showed before can come back into view.

With values: suppose the first response carries three read books and a read count of 3, and a refresh carries an empty read list, a read count of 0 and two to-read books. Today the radio text still ends in " (3)" after the refresh, and the three covers from the first response are still bound and marked visible. Afterwards the text is the title followed by " (0)", and all three read slots are INVISIBLE. The to-read side binds its two books into the first two slots and hides the third, exactly as it does now.

One visible consequence applies even on a first load. A member who has to-read books but has read nothing currently gets a read tab whose title and slots are never set at all. From now on that tab shows its title with a count of zero and three empty slots. I think that is the correct reading of the data, and it matches how the to-read tab already treats an empty list.

The to-read and read slots are filled by two loops that differ only in the container and the list. Since the read loop now has to run for an empty list too, I prefer to move the rule into one method, `bindBookSlots`, that both sections call. The alternative is an extra branch that blanks the read slots by hand, which would make a third copy of the same three-slot rule. The shared method looks up `book1`, `book2` and `book3` inside the container it is given, which matters because both containers reuse those ids. It keeps INVISIBLE rather than GONE for unused slots so that the filled ones hold their places.

The empty box for members without books contains a `return` for anyone who is not signed in. The comment beside it admits that this ends `bindProfile`, so neither the posts nor the posting check run. The return is there to avoid reading the id of a session user who may not exist, but it skips far more than the message it protects. I replace it with a condition on the message alone: when `UserSessionManager.isLoggedIn()` is false, the box keeps its layout text and gets no click handler, and binding carries on.

Letting that path continue exposes a second problem that has to be solved with it. The empty branch of `showPosts` calls `UserSessionManager.instance.getUser().getId()` with no check. A signed-out viewer looking at a member with no books and no posts would now reach that line and, if there is no session user, fail with a NullPointerException. So the message there is chosen only when a session user exists. Without one, the empty box still appears with its layout text and without a click action.

Both messages, and the prompt described next, turn on the same question: does the screen show somebody other than the session user? I put that into a small method, `isOtherMember`, which is false when there is no session user or when `userId` is null. In the book message I still test the sign-in state first. That way a viewer counted as not signed in gets the same untouched text as today, even if some user object happens to be present.

The posting prompt is the last one-way switch. When `isDisablePostingTo()` is true the code hides and disables `saySomethingTo`, and its own comment says nothing shows it again. If a member blocks posting and later allows it, a refresh in the same view changes nothing today, and the prompt stays INVISIBLE. With the new lines the enabled state follows the flag in both directions, and the prompt becomes VISIBLE again when posting is allowed. It does so only for another member, because on the own profile the prompt is probably hidden when the view is set up and must not be revealed here.

I drop the `setClickable(false)` call instead of pairing it with `setClickable(true)`. I do not know that the layout makes that text clickable in the first place, and forcing it on could make it swallow taps meant for a parent. An INVISIBLE view gets no touches from its parent anyway, so hiding and disabling it already blocks use while posting is off. When the prompt returns, it has whatever clickable state the layout gave it.

I considered clearing the whole screen at the start of `bindProfile` and refilling it. That would also cure stale content, but it would reset sections that already rebind correctly, and it would need a second list of views to keep in step with the binding code. Fixing the branches that fail to set their views is smaller and keeps each rule beside the section it governs. The bound fields and click methods that the view binding relies on keep their names and types, so that side needs no change.

A test should bind two profiles in succession to one view and check the second result. The cases I want pinned are two posts then none, three read books then none with some to-read books left, and posting disabled then allowed for another member. The last needs a companion check that the own-profile prompt stays hidden. A separate case should bind a profile with no books and one post while signed out and expect the post card, then repeat it with no posts and no session user and expect the empty box without an exception.

@@ -248,12 +248,13 @@
         if (posts == null)
             return;
 
+        // Cleared first because broadcasts and refreshes call this again: without clearing, new
+        // cards would stack up, and an empty list would leave the old cards beside the empty box.
+        llUserAbjjadyat.removeAllViews();
+
         if (!posts.isEmpty()) {
             btnShowMoreAbjadeyyat.setVisibility(View.VISIBLE);
             layoutEmptyBoxAbjadeyyat.setVisibility(View.GONE);
-            // Cleared first because like and comment broadcasts call this again, and without
-            // clearing the cards would stack up.
-            llUserAbjjadyat.removeAllViews();
             View belladorView = NewsFeedParamsUtils.getBelladorBindedView(getActivity(), posts.get(0));
             // Each post view is created here, after onViewCreated's FontHelper pass over the root,
             // so the same pass is repeated on it.
@@ -283,14 +284,13 @@
             layoutEmptyBoxAbjadeyyat.setVisibility(View.VISIBLE);
             TextView emptyMessageView = layoutEmptyBoxAbjadeyyat.findViewById(R.id.tvMsg);
 
-            // Reads the session user without a null check. Viewing another member gives a passive
-            // message with its drawables removed; the own profile gets a message whose click opens
-            // saySomething.
-            Long loggedUserId = UserSessionManager.instance.getUser().getId();
-            if (userId != null && !loggedUserId.equals(userId)) {
+            // Viewing another member gives a passive message with its drawables removed; the own
+            // profile gets a message whose click opens saySomething. Without a session user the
+            // box keeps its layout text and gets no click handler.
+            if (isOtherMember()) {
                 emptyMessageView.setText(R.string.other_user_empty_abjjadeyyat_msg);
                 emptyMessageView.setCompoundDrawables(null, null, null, null);
-            } else {
+            } else if (UserSessionManager.instance.getUser() != null) {
                 emptyMessageView.setText(R.string.empty_abjjadeyyat_msg);
                 emptyMessageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -301,6 +301,15 @@
             }
 
         }
+    }
+
+    /**
+     * True only when there is a session user and userId names somebody else; false for the own
+     * profile and whenever nobody is signed in.
+     */
+    public final boolean isOtherMember() {
+        AppUser user = UserSessionManager.instance.getUser();
+        return user != null && userId != null && !user.getId().equals(userId);
     }
 
     public final void refreshProfile() {
@@ -636,6 +645,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Fills the three fixed book slots of the to-read or read container. Books past the third are
+     * not shown, and unused slots become INVISIBLE rather than GONE so the filled ones keep their
+     * places; two books fill slots 0 and 1 and hide slot 2, and an empty list hides all three.
+     */
+    public final void bindBookSlots(View container, List<BookResponse> books) {
+        // Both containers reuse the ids book1 to book3, so the lookup is scoped to the one given.
+        BookItemView book1 = container.findViewById(R.id.book1);
+        BookItemView book2 = container.findViewById(R.id.book2);
+        BookItemView book3 = container.findViewById(R.id.book3);
+
+        BookItemView[] slots = {book1, book2, book3};
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < books.size()) {
+                slots[i].bindBook(books.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     public final void bindProfile(ProfileResponse profile) {
 
@@ -725,55 +757,17 @@
         willRead.setText(R.string.profile_will_read_books_title);
         willRead.append(" (" + this.profile.getToReadBookCount() + ")");
 
-        BookItemView willReadBook1 = includeWillReadBooks.findViewById(R.id.book1);
-        BookItemView willReadBook2 = includeWillReadBooks.findViewById(R.id.book2);
-        BookItemView wishListBook3 = includeWillReadBooks.findViewById(R.id.book3);
-
-        List<BookItemView> willReadBooksViews = new ArrayList<>();
-        willReadBooksViews.add(willReadBook1);
-        willReadBooksViews.add(willReadBook2);
-        willReadBooksViews.add(wishListBook3);
-
-        // Three fixed slots: books past the third are not shown, and unused slots become INVISIBLE
-        // rather than GONE so the filled ones keep their places; two books fill slots 0 and 1 and
-        // hide slot 2.
-        for (int i = 0; i < 3; i++) {
-            if (i < willReadBooks.size()) {
-                willReadBooksViews.get(i).bindBook(willReadBooks.get(i));
-                willReadBooksViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                willReadBooksViews.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
+        bindBookSlots(includeWillReadBooks, willReadBooks);
 
 //        PROFILE READ BOOKS
         List<BookResponse> readBooks = profile.getReadBooks();
 
-        if (readBooks.isEmpty()) {
-            layoutProfileUserReadToRead.setVisibility(View.GONE);
-        } else {
-            read.setText(R.string.profile_user_read_books_title);
-            read.append(" (" + this.profile.getReadBookCount() + ")");
-
-            BookItemView readBook1 = includeReadBooks.findViewById(R.id.book1);
-            BookItemView readBook2 = includeReadBooks.findViewById(R.id.book2);
-            BookItemView readBook3 = includeReadBooks.findViewById(R.id.book3);
-
-            List<BookItemView> readBooksViews = new ArrayList<>();
-            readBooksViews.add(readBook1);
-            readBooksViews.add(readBook2);
-            readBooksViews.add(readBook3);
-
-            // Same three-slot rule as the to-read section.
-            for (int i = 0; i < 3; i++) {
-                if (i < readBooks.size()) {
-                    readBooksViews.get(i).bindBook(readBooks.get(i));
-                    readBooksViews.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    readBooksViews.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Title and slots are set for an empty list too, so a refresh cannot leave the previous
+        // count and covers behind; whether the container shows at all is decided further down from
+        // the server counts.
+        read.setText(R.string.profile_user_read_books_title);
+        read.append(" (" + this.profile.getReadBookCount() + ")");
+        bindBookSlots(includeReadBooks, readBooks);
 
 
 //        empty state when there are no read or to-read books
@@ -787,17 +781,13 @@
 
             TextView emptyView = layoutEmptyBoxReadToRead.findViewById(R.id.tvMsg);
 
-            // Returning here ends bindProfile, so for a signed-out viewer showPosts and the
-            // posting-disabled check below do not run.
-            if (!UserSessionManager.isLoggedIn()) {
-                return;
-            }
-
-            Long loggedUserId = UserSessionManager.instance.getUser().getId();
-            if (userId != null && !loggedUserId.equals(userId)) {
+            // A signed-out viewer keeps the layout text without a click handler; the posts and the
+            // posting-disabled check below still run.
+            boolean loggedIn = UserSessionManager.isLoggedIn();
+            if (loggedIn && isOtherMember()) {
                 emptyView.setText(R.string.other_user_empty_read_books_msg);
                 emptyView.setCompoundDrawables(null, null, null, null);
-            } else {
+            } else if (loggedIn) {
                 emptyView.setText(R.string.empty_read_books_msg);
                 emptyView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -822,12 +812,15 @@
 
         // Posts are drawn last, from the profile passed in.
         showPosts(profile.getPosts());
-        // Only hides and disables the prompt; nothing in bindProfile shows it again when a later
-        // profile allows posting.
-        if (profile.isDisablePostingTo()) {
+        // Applied in both directions, so the prompt returns when a later profile allows posting.
+        // It is shown again only for another member; on the own profile it stays hidden, as
+        // onViewCreated left it.
+        boolean postingDisabled = profile.isDisablePostingTo();
+        saySomethingTo.setEnabled(!postingDisabled);
+        if (postingDisabled) {
             saySomethingTo.setVisibility(View.INVISIBLE);
-            saySomethingTo.setEnabled(false);
-            saySomethingTo.setClickable(false);
+        } else if (isOtherMember()) {
+            saySomethingTo.setVisibility(View.VISIBLE);
         }
 
 
